The version record in the DataVersion table cannot be trusted. A server version that was just stored can go missing on the next read, because updating and reading may pick different rows. Two calls running at the same time can close each other's database connection, and one unreadable time value makes the whole record, version numbers included, come back empty. Reads and updates should always concern the same record, overlapping calls should not disturb each other, and a bad time should cost only that time. Updating when no record exists should not be logged as a success.

The class has one job: keep track of which data version is held locally and which one the server last announced. For that to work, what `updateServerVersion` stores has to be what `getlocalVerion` returns next. The present code does not guarantee this, for three separate reasons that all end in the same symptom: a caller reads a version that does not match what the table says.

The first reason is the choice of row. The read orders by `localVersion` descending and takes one row. The update writes `ServerVersion` where `id` equals the largest `Id`. These are two definitions of the current record, and they agree only as long as the newest row also carries the highest local version and nothing ties with it.

Take a table where `Id` 1 has `localVersion` 5 and `ServerVersion` 5, and `Id` 2 has `localVersion` 3 and `ServerVersion` 5. Calling `updateServerVersion(9)` today puts 9 into `Id` 2. The next `getlocalVerion` picks `Id` 1 and still reports 5, so the announcement is lost to the reader. With a shared definition, the 9 lands in `Id` 1 and the read returns `localVersion` 5 with `ServerVersion` 9.

Ties are the quieter case. If rows 1 and 2 both have `localVersion` 4, the update goes to row 2, while the read has no second sort key, so SQLite may hand back either one. A definition that is merely copied into both statements would still be ambiguous here, so it needs a tie-break. The most recently inserted row is the natural choice, because it is the one the update already prefers.

I define the current row once, as a subselect ordered by `localVersion desc, rowid desc`, and let both statements compare `rowid` with it. I use `rowid` and not `Id` because every ordinary SQLite table has it, so the read does not gain a new dependency on the `Id` column. If `Id` is declared as the integer primary key, which is probable, the two are the same value anyway. Otherwise the two methods still agree with each other, which is the property that matters.

The alternative is to move the read over to the largest `Id`. That makes the two agree as well, but it changes which local version callers see: in the example above they would get 3 where they get 5 now. The documented meaning of `getlocalVerion` is the record with the highest local version, so the update is the side that has to give way.

The second reason is the connection. `db` is static, shared by every instance and replaced on each open. Suppose one thread opens and stores a connection, then a second thread opens another before the first has queried. The field now points at the second connection, both threads use it, and whichever finishes first closes it for the other. The other call fails into its catch, and the first connection is never closed at all. The provider is created and used from a service, a connectivity receiver and a settings view, so overlap is probably not far-fetched.

Holding the connection in a local variable removes the problem at its source: `openSQLite` returns what it opened and `closeSQLite` closes what it is given. A lock around the static field would also work, but it keeps shared state that nothing needs and makes a reader wait for an unrelated call. Two connections to one file are something SQLite coordinates itself through file locking. A call that meets a lock for too long still ends in the existing catch, as any failed step does.

A missing file gets simpler along the way. Today `openSQLite` prints its message and leaves `db` as it was, null or already closed, and the method relies on the following statement to throw. With a returned null, both methods stop right there. The message on `System.err` stays, the read still gives an empty `DataVersionInfo`, and the update still returns normally. What disappears is the secondary exception in the log, which only described the consequence.

The third reason is in `setContext`. It reads the three numbers first and then parses `CreateTime` and `UpdateTime`, and a `ParseException` from either leaves the method, so the finished numbers are thrown away with it. For a row with `localVersion` 7, `ServerVersion` 8 and `CreateTime` "abc", a caller today gets an empty object, as though nothing had ever been synchronised. Under the new lines the caller gets 7 and 8, the create time stays unset, and the update time is still parsed on its own.

I guard each time separately, so a bad create time does not hide a good update time. The guard catches `Exception`, as the other handlers here do, because an absent column or a null string can fail with something other than a `ParseException`. The method then no longer needs its `throws` clause or the import. One thing still has to be checked: code that uses the times of a record with version numbers should cope with an unset time. It probably does, since the empty object already comes without them.

The update also reports success regardless of effect. On an empty table the present statement matches nothing, yet the debug line announces the new version. `SQLiteDatabase.update` returns the number of rows changed, so the existing text can be kept for a real change and a different one used when there is no record. I do not insert a row in that case: a row without a local version would be a claim about local data that this method cannot make.

The public signatures, the column names and the table itself stay as they are. For a table with one row, or one where the newest row also has the strictly highest local version, both methods pick the same row as before. The class comment and the comments on the affected methods describe the old split between highest `localVersion` and highest `Id`, the shared connection and the propagating exception, so they have to be rewritten with the code.

Tests should pin down the row choice first: with local versions 5 and 3 in that order, an update to 9 must be visible through `getlocalVerion`, and the second row must be untouched. The same holds for two rows with equal local versions, where the later one is both written and read. Further cases are a malformed `CreateTime` that leaves the numbers and the update time intact, an empty table that stays empty after an update, and a missing file. Overlapping calls are harder to test reliably, but several threads reading one stored record should never get an empty object back.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates the DataVersion table in the SQLite file at ConfigData.DATABASE. Each public
- * method opens the static shared connection first and closes it in finally. getlocalVerion and
- * getLocalVersion read the row with the highest localVersion, while updateServerVersion writes to
- * the row with the highest Id. getContentValues maps an entity back to column values.
+ * Reads and updates the DataVersion table in the SQLite file at ConfigData.DATABASE. Each call
+ * opens its own connection and closes it in finally, so overlapping calls do not affect each
+ * other. getlocalVerion, getLocalVersion and updateServerVersion all work on the same row, the
+ * current one: the highest localVersion and, among equals, the row inserted last.
+ * getContentValues maps an entity back to column values.
  */
 package com.calvivik.data.provider;
 
@@ -19,7 +20,6 @@
 import com.calvivik.utils.TimeUtils;
 
 import java.io.File;
-import java.text.ParseException;
 
 public class DataVersionProvider {
 
@@ -32,49 +32,56 @@
     private final static String TAG = "DataVersionProvider";
 
     /**
-     * Shared by every instance and replaced on each open. It is assigned only when the database
-     * file exists.
+     * Subselect for the rowid of the current version record. Reading and updating both use it, so
+     * they can never pick different rows. It yields null when the table is empty.
      */
-    private static SQLiteDatabase db = null;
+    private final static String CURRENT_ROW_ID = "(select rowid from DataVersion"
+            + " order by localVersion desc, rowid desc limit 1)";
 
     /**
-     * If the file is missing, only a message is printed and db keeps its previous value. The
-     * caller's query then fails and its catch handles it.
+     * Opens a connection that belongs to the caller, who has to pass it to closeSQLite.
+     *
+     * @return the connection, or null after printing a message when the file is missing
      */
-    private static void openSQLite() {
+    private static SQLiteDatabase openSQLite() {
         File f1 = new File(ConfigData.DATABASE);
         if (f1.exists()) {
-            db = SQLiteDatabase.openOrCreateDatabase(f1, null);
-        } else {
-            System.err.println("没有数据文件...");
+            return SQLiteDatabase.openOrCreateDatabase(f1, null);
         }
+        System.err.println("没有数据文件...");
+        return null;
     }
 
-    private static void closeSQLite() {
+    private static void closeSQLite(SQLiteDatabase db) {
         if (db != null) {
             db.close();
         }
     }
 
     /**
-     * 取得本地版本号最大的一条版本记录
+     * 取得本地版本号最大的一条版本记录，版本号相同时取最后插入的一条
      *
      * @return 本地版本记录，没有记录时返回空的DataVersionInfo
      */
     public DataVersionInfo getlocalVerion() {
-        // Stays an empty DataVersionInfo when the table has no rows or any step throws.
+        // Stays an empty DataVersionInfo when the file is missing, the table has no rows or any
+        // step throws. An unreadable time does not count as such a failure, see setContext.
         DataVersionInfo data = new DataVersionInfo();
+        SQLiteDatabase db = null;
         try {
-            openSQLite();
+            db = openSQLite();
+            if (db == null) {
+                return data;
+            }
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT * ")
                     .append(" FROM   ").append("DataVersion")
 
-                    .append(" ORDER BY  ")
-                    .append("localVersion")
-                    .append(" desc ")
+                    .append(" WHERE rowid = ")
+                    .append(CURRENT_ROW_ID)
 
-                    .append(" limit 1 offset 0 ");
+                    // rowid is unique, so this only states the intent.
+                    .append(" limit 1 ");
 
             Cursor cursor = db.rawQuery(sql.toString(), null);
 
@@ -91,42 +98,35 @@
         } catch (Exception e) {
             Log.e(EbtUtils.getTag(DataVersionProvider.class), "" + e.getMessage());
         } finally {
-            closeSQLite();
+            closeSQLite(db);
         }
         return data;
     }
 
     /**
-     * 更新服务端的大版本号
+     * 更新服务端的大版本号，写入的记录就是getlocalVerion读取的那一条，没有记录时不做修改
      */
     public void updateServerVersion(int currentServerVersion) {
+        SQLiteDatabase db = null;
         try {
-            openSQLite();
-            StringBuffer sql = new StringBuffer();
-            // Targets the row with the largest Id, which may not be the row with the largest
-            // localVersion that getlocalVerion reads. Failures are printed, not thrown.
-            sql.append("update ")
-                    .append("DataVersion")
-
-                    .append(" set ")
-                    .append("ServerVersion")
-                    .append(" = ")
-                    .append(currentServerVersion)
-
-                    .append(" where id = ")
-                    .append(" (select max(")
-                    .append("Id")
-                    .append(")")
-                    .append(" from ")
-                    .append("DataVersion")
-                    .append(")");
-            db.execSQL(sql.toString());
-            AppLog.debug("---------------更新大版本号DataVersion为----------------" + currentServerVersion);
+            db = openSQLite();
+            if (db == null) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("ServerVersion", currentServerVersion);
+            // Failures are printed, not thrown.
+            int count = db.update("DataVersion", values, "rowid = " + CURRENT_ROW_ID, null);
+            if (count > 0) {
+                AppLog.debug("---------------更新大版本号DataVersion为----------------" + currentServerVersion);
+            } else {
+                AppLog.debug("DataVersion没有记录，大版本号未更新");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeSQLite();
+            closeSQLite(db);
         }
     }
 
@@ -139,18 +139,26 @@
     }
 
     /**
-     * A ParseException from the time fields propagates to getlocalVerion's catch, which then
-     * returns the empty object.
+     * The version numbers matter more than the times. A time that cannot be read is logged and
+     * left unset, while the numbers and the other time are kept.
      */
-    private DataVersionInfo setContext(Cursor c) throws ParseException {
+    private DataVersionInfo setContext(Cursor c) {
         DataVersionInfo data = new DataVersionInfo();
         data.Id = getInt(c, "Id");
         data.localVersion = getInt(c, "localVersion");
         data.ServerVersion = getInt(c, "ServerVersion");
-        String creatTimeStr = c.getString(c.getColumnIndex("CreateTime"));
-        data.createTime = TimeUtils.stringToDateTime(creatTimeStr);
-        String updateTimeStr = c.getString(c.getColumnIndex("UpdateTime"));
-        data.updateTime = TimeUtils.stringToDateTime(updateTimeStr);
+        try {
+            String creatTimeStr = c.getString(c.getColumnIndex("CreateTime"));
+            data.createTime = TimeUtils.stringToDateTime(creatTimeStr);
+        } catch (Exception e) {
+            Log.e(TAG, "CreateTime: " + e.getMessage());
+        }
+        try {
+            String updateTimeStr = c.getString(c.getColumnIndex("UpdateTime"));
+            data.updateTime = TimeUtils.stringToDateTime(updateTimeStr);
+        } catch (Exception e) {
+            Log.e(TAG, "UpdateTime: " + e.getMessage());
+        }
         return data;
     }
 
